The car model list is grouped by production year, with a year header on the first model of each year, but nothing outside the adapter can find out which years are in it or where each one starts. A screen with a long list can therefore offer no way to jump straight to a year. Please make the adapter expose its years through Android's standard SectionIndexer contract, in the order the list shows them, and answer sensibly for models without a year, out-of-range requests and an empty list. Existing screens should work unchanged.

The adapter already works out the information that a jump-to-year control needs. buildYearIndex walks the items and stores, for each non-zero year, the position where that year first occurs. The result sits in yearPositions, a private field, and the class declares no more than that it extends BaseListAdapter. So a fast scroller or a row of year buttons would have to scan the models again and repeat the rule about year 0 to arrive at the same answer.

The need is an outward view of that index, and the platform has a contract for exactly this shape: SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. I prefer implementing it to inventing getters of my own, because scroll helpers written for list adapters tend to look for that interface, and because its three methods cover both directions, from year to position and back.

The tempting shortcut is to use yearPositions alone and treat its key index as the section index. That breaks on order. SparseIntArray keeps its keys ascending, while the list may well run newest first. For years 2019, 2019, 2018, 2017 the map holds 2017->3, 2018->2, 2019->0, so key index 0 would be 2017, at the bottom of the list. Sections have to follow the list, so I need the order of first appearance as well.

I therefore keep a second small field, sectionYears, a list of years in the order they are met. The right moment to fill it is where yearPositions.put runs, since that line is reached only for the first model of a non-zero year. The two structures then cannot disagree about which years exist, and the start positions stay in one place. For the example above the sections become 2019, 2018, 2017, and their positions come out as 0, 2 and 3.

Resetting needs some care. The present method clears yearPositions only inside the check that items is not null, and it also creates the map if the field is still null, which suggests that it may run before the field initialisers have. Calling clear() on my list could fail in that situation, so I assign a fresh list at the top of buildYearIndex instead. This also means that a null item list leaves no sections behind, whereas the map itself keeps its old entries in that case, as it does now.

Going from position to section, I look for the last section whose start is at or before the position. Because sections are recorded while walking forward, their starts only increase, so a scan from the end finds it. With 2019, 2019, 2018, 2017, position 1 gives section 0 and position 2 gives section 1. A linear scan is enough, as the number of distinct production years in one list is small.

Looking up the model's own year would be the other choice, and it goes wrong for lists that are not strictly grouped. With 2018, 2019, 2018 only the first occurrence of each year is recorded, so the last model sits below the 2019 header. By start position it belongs to section 1, which is 2019 and matches what the user sees. A model with year 0 after a dated one falls into the section above it in the same way, and no special case is needed.

Range handling should be forgiving, since a scroller may ask with an index left over from an earlier list. A section index below zero is clipped to the first section and one past the end to the last. Positions clip naturally: a negative one gives section 0, and one beyond the list gives the last section. With no years at all both lookups return 0 and getSections returns an empty array. One asymmetry remains: for years 0, 2018, 2019, position 0 reports section 0 although that section starts at 1, because the contract has no answer for "before any section".

The section objects are the plain year numbers. The header text comes from a string resource and needs a context, which the adapter does not hold by itself, and a bubble label reading 2019 is clear enough. The fragment that uses the adapter creates it with the empty constructor and calls setItems with its models, and neither of those changes, so that screen compiles and behaves as before until someone attaches a control that uses the sections.

A test should pin down the descending example, since that is where the key-order shortcut would fail, along with the ungrouped 2018, 2019, 2018 case and a list with a leading year 0. It should also build the index twice with different lists and check that the second getSections holds only the second list's years, and it should try section indexes of -1 and one past the end, both with sections present and with an empty list.

@@ -4,6 +4,7 @@
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.welrevo.mvpbase.presentation.BaseListAdapter;
@@ -12,13 +13,17 @@
 import com.zalnomex.payment.R;
 import com.zalnomex.yjx.data.car_server.CarModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adapter for car models grouped by production year, with a year header on the first model of each
- * year.
+ * year. The years also serve as sections, so that a screen can jump from one year to another.
  */
-public class CarModelYearAdapter extends BaseListAdapter {
+public class CarModelYearAdapter extends BaseListAdapter implements SectionIndexer {
+
+    // production years in the order in which they first appear in the list, one per section
+    private List<Integer> sectionYears = new ArrayList<Integer>();
 
 
 
@@ -90,10 +95,48 @@
 
 
     /**
+     * Returns the production years in list order. Models without a year add no section.
+     */
+    @Override
+    public Object[] getSections() {
+        return sectionYears.toArray();
+    }
+
+    /**
+     * Returns the position of the first model of the section's year. An index out of range is
+     * clipped to the nearest section; without any sections the result is 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionYears.isEmpty()) {
+            return 0;
+        }
+        int section = Math.max(0, Math.min(sectionIndex, sectionYears.size() - 1));
+        return yearPositions.get(sectionYears.get(section));
+    }
+
+    /**
+     * Returns the section whose header is the nearest one at or above the position. Positions
+     * before the first header belong to section 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        // sections are recorded from top to bottom, so their first positions only increase
+        for (int i = sectionYears.size() - 1; i > 0; i--) {
+            if (position >= yearPositions.get(sectionYears.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Records the first position of each year, for example years 2018,2018,2019 give 2018->0,
      * 2019->2. A year of 0 is skipped, and old entries are cleared before each list is indexed.
+     * The recorded years are also kept in list order as the sections.
      */
     public void buildYearIndex() {
+        sectionYears = new ArrayList<Integer>();
         List<CarModel> items = getItems();
         if (items != null) {
             if (yearPositions == null) {
@@ -105,6 +148,7 @@
                     int key = items.get(i).getMadeAt();
                     if (yearPositions.get(key, -1) == -1) {
                         yearPositions.put(key, i);
+                        sectionYears.add(key);
                     }
                 }
             }
